Proc helpers cover single-target damage, nearby-enemy lookups and lines of particles, but nothing for area procs. A proc that should splash damage around a point has to look up enemies, work out its own falloff, hurt each one and draw the area by hand, and every such proc will do it slightly differently. The helpers should be able to damage all enemies around a center, scaled like other proc damage but weaker toward the edge of the radius, and show the covered area as an outline. Callers need to know which enemies the hit actually landed on, and they need the per-victim damage exposed for tests.

The record already gives proc code its building blocks. `scaledDamage` multiplies weapon power by a scale, the kind's power multiplier for the attacker and the kind's resistance multiplier for the victim. `hurt` clears i-frames, suppresses knockback and skips non-positive amounts. `enemiesNear` returns living enemies within a true sphere, nearest first and limited in number. `particles` and `particleLine` draw a burst or a trail. Each of these exists so that proc code reads as steps and does not re-derive formulas. Area damage is the gap. Chain lightning in the school procs iterates `enemiesNear` by hand, and any splash or nova proc would have to do the same and also invent a falloff.

I want one entry point that damages every enemy around a center, plus a separate function that gives the damage a single victim would take from that burst. The separate function matters for two reasons. Tests can pin the numbers the same way the existing rules test pins `scaledDamage`, and a proc that wants the amount for some other purpose, such as a tooltip or a follow-up effect, does not have to copy the falloff.

For falloff I choose a straight line from the full amount at the center down to half at the edge of the radius. I keep the edge share as a named constant next to `RESISTANT_SLOW_AMPLIFIER`, so the tuning sits in the same place as the other tuning. I compute it with plain arithmetic, not a library lerp, because the file uses only standard-library math elsewhere (`Math.max` in `particleLine`). The fraction is distance over radius, capped at 1 with `Math.min`. Inside a burst the cap never matters, because `enemiesNear` already filters on `distanceToSqr(center) <= radiusSqr`. A direct caller of the damage function could pass a victim outside the radius, though, and should get the edge amount rather than something that keeps shrinking toward zero or below it.

Here is a worked example. Take weapon damage 10, scale 0.5, and power and resistance multipliers of 1, with radius 4. Today `scaledDamage` returns 5 no matter where the victim stands. Under the new function, a victim 2 blocks from the center gets a fraction of 0.5 and a share of 1 − 0.5 × 0.5 = 0.75, so 3.75 damage. A victim exactly 4 blocks out gets a share of 0.5, so 2.5 damage. A victim at the center gets all 5. Distance is measured with `Math.sqrt(victim.distanceToSqr(center))`, which is the same measure `enemiesNear` uses for its cut-off, so the falloff and the membership test always agree.

The burst itself builds on `enemiesNear(center, radius, limit)` and does not query the level again. That keeps every existing exclusion: the attacker, dead entities, armor stands, creative and spectator players, and friendly-fire allies. It also keeps the nearest-first order, so a limit favours the closest victims. I considered adding a second predicate for bursts, but two copies of the enemy rules would drift apart. Reusing the method also gives a useful property for free. `enemiesNear` leaves the center out, so a burst centered on the proc's target splashes the target's neighbours without hitting the target a second time, on top of the hit that triggered the proc. I state this in a comment at the loop, because it is the behaviour a proc author is most likely to get wrong.

Each victim goes through `hurt`, not `victim.hurt` directly. That way the i-frame reset and the knockback suppression apply to splash damage exactly as they do to single-target proc damage, which matters because several enemies near a target were probably hit moments earlier too. `hurt` returns false both when the amount is non-positive and when the entity refuses the damage. I collect only the true results into the returned list. That is why the method returns the enemies the hit landed on and not everyone in range. A proc that chains off the burst, for example by slowing or marking the victims, then acts only on those actually hit.

A radius of zero or less needs an explicit guard. `enemiesNear` squares the radius, so a negative radius produces a positive `radiusSqr`, while `getBoundingBox().inflate` with a negative value shrinks the box. The resulting membership would be meaningless. The burst therefore returns an empty list right away when the radius is not positive, and it also draws no ring. The damage function handles the same case separately and returns a share of 1, since with no radius there is no falloff to apply. A limit of 0 already yields an empty list from `enemiesNear`, as its comment says, so such a burst hurts nobody but still draws the outline. That is acceptable, because the ring shows the area, not the hits.

For the visuals, each landed hit gets a small `particles` burst at mid-height using the caller's particle type. I use a fixed count of 8 with a spread of 0.3 and name the count as a constant. The covered area also needs an outline, and nothing in the record can draw one. `particleLine` handles straight segments only, so I add a ring drawer beside it. It uses the same spacing idea: the circumference divided by the spacing gives the number of points, with at least one point so the angle step never divides by zero. For radius 3 at spacing 0.5, the circumference is about 18.85, which gives 37 points. For radius 4 at the burst's spacing of 0.5, it gives 50. Unlike the line, the ring runs the index from 0 up to but not including the point count, because the last point would coincide with the first. The ring is horizontal at the given height. The burst places it slightly above the center entity's feet (`position()` plus 0.1) so it does not sink into the ground.

I make the ring public rather than private. It is a general drawing step like `particleLine`, and procs that heal in an area through `alliesNear` probably want to show their radius the same way. The burst's ring spacing is a named constant as well, so all three tuning values read together.

The class javadoc describes the record as helper steps that spare proc code from re-deriving power/resistance formulas. I extend it with a sentence about area procs so the description covers them. I add no comment to `enemiesNear`, since its behaviour does not change. The only new import is `java.util.ArrayList` for the returned list, placed alphabetically before `Comparator`.

Nothing existing changes signature or result. `scaledDamage`, `unresistedDamage`, `hurt`, `enemiesNear`, `alliesNear` and the particle methods keep their current bodies. The calls from the physical and school procs, from `ProcQueue`'s construction of the record, and from the rules test compile and return the same values as before. The record components are untouched, so the canonical constructor callers rely on is unaffected.

A test should pin the falloff numbers through the damage function, reusing the rules test setup. That setup has weapon 6, scale 0.5, a power multiplier of 2 and resistance of 0.5, so 3 is the base. A victim at the center should take 3, and one at half the radius should take 2.25. It should check that a victim beyond the radius still gets the edge half, and that a non-positive radius returns the plain scaled amount. For the burst itself, the test should show that the center entity is not in the returned list, that an ally inside the radius is neither hurt nor returned, and that the limit keeps only the nearest enemies. It should also show that a radius of 0 returns an empty list without touching anyone.

@@ -8,6 +8,7 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 /**
  * Everything a proc callback needs, with helper steps so proc code reads as steps
  * ("power-relative damage, apply an effect, play the sound") rather than re-derivations of
- * power/resistance formulas.
+ * power/resistance formulas. Area procs get the same treatment: one call damages every enemy
+ * around a point with distance falloff and outlines the area it covered.
  */
 public record ProcContext(ServerLevel level, LivingEntity attacker, LivingEntity target, DamageKind kind,
         boolean resistant) {
@@ -35,6 +37,18 @@
      * Amplifier 11 is level 12 of iron's Slowed.
      */
     private static final int RESISTANT_SLOW_AMPLIFIER = 11;
+
+    /**
+     * Share of the burst damage an enemy right at the edge of the radius takes. Enemies at the
+     * center take all of it, with a straight line between.
+     */
+    private static final float BURST_EDGE_SHARE = 0.5F;
+
+    /** Particles marking each enemy a burst hurt. */
+    private static final int BURST_HIT_PARTICLES = 8;
+
+    /** Gap between particles on a burst's outline ring. */
+    private static final double BURST_RING_SPACING = 0.5;
 
     /** Only meaningful when {@code kind} is a school. */
     public SchoolType school() {
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Like {@link #scaledDamage} for a burst around {@code center}: full at the center, falling
+     * off linearly to half of it at {@code radius}.
+     */
+    public float burstDamage(float scale, LivingEntity victim, LivingEntity center, double radius) {
+        // Weapon 10, scale 0.5, no power or resistance change, radius 4: a victim 2 blocks out
+        // takes 5 * 0.75 = 3.75, one at 4 blocks takes 2.5.
+        return scaledDamage(scale, victim) * falloff(Math.sqrt(victim.distanceToSqr(center)), radius);
+    }
+
+    private static float falloff(double distance, double radius) {
+        // A non-positive radius has no falloff to speak of; distances beyond it clamp to the edge.
+        if (radius <= 0) {
+            return 1.0F;
+        }
+        double fraction = Math.min(1.0, distance / radius);
+        return (float) (1.0 - fraction * (1.0 - BURST_EDGE_SHARE));
+    }
+
+    /**
      * The school's own damage type, credited to the attacker.
      */
     public DamageSource schoolDamageSource() {
@@ -88,6 +121,30 @@
         victim.invulnerableTime = 0;
         DamageSources.ignoreNextKnockback(victim);
         return victim.hurt(source, amount);
+    }
+
+    /**
+     * Hurts up to {@code limit} enemies around {@code center}, nearest first, each with its
+     * {@link #burstDamage}, and outlines the radius with a ring of the particle. Returns the
+     * enemies the hit actually landed on.
+     */
+    public List<LivingEntity> burst(LivingEntity center, DamageSource source, float scale, double radius, int limit,
+            ParticleOptions particle) {
+        List<LivingEntity> landed = new ArrayList<>();
+        // A non-positive radius covers nobody, so nothing is hurt and no ring is drawn.
+        if (radius <= 0) {
+            return landed;
+        }
+        // enemiesNear leaves the center out, so a burst centered on the target splashes its
+        // neighbours without hitting the target a second time.
+        for (LivingEntity victim : enemiesNear(center, radius, limit)) {
+            if (hurt(victim, source, burstDamage(scale, victim, center, radius))) {
+                landed.add(victim);
+                particles(victim, particle, BURST_HIT_PARTICLES, 0.3);
+            }
+        }
+        particleRing(particle, center.position().add(0.0, 0.1, 0.0), radius, BURST_RING_SPACING);
+        return landed;
     }
 
     /** Living enemies near a center, nearest first, at most {@code limit} of them. */
@@ -151,4 +208,17 @@
             level.sendParticles(particle, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    /** Particles around a horizontal circle, spaced like {@link #particleLine}. */
+    public void particleRing(ParticleOptions particle, Vec3 center, double radius, double spacing) {
+        // A radius of 3 at spacing 0.5 gives a circumference of about 18.8 and 37 points. A ring
+        // smaller than the spacing still gets 1 point, so the angle step never divides by 0. The
+        // last index stops short of a full turn, which would repeat the first point.
+        int points = Math.max(1, (int) (2 * Math.PI * radius / spacing));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            level.sendParticles(particle, center.x + Math.cos(angle) * radius, center.y,
+                    center.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
